When the collection slot receives a CollectionState subtype that has no branch of its own, it draws nothing. During an animated transition the slot then goes blank and collapses. This is easy to hit when a new state type is introduced before the slot learns about it.

Screens that prefer continuity should be able to opt in to showing the same stats section layout that the loading state uses for such unrecognised states. The default must stay as it is today, so existing screens keep drawing nothing for unknown subtypes. Error, loaded and loading states must draw exactly as before.

Today `invoke` dispatches on the concrete type of `target`. `ErrorState`, `LoadedState` and `LoadingState` each open a keyed group, draw their content and close the group. Every other subtype falls into the final `else`, which opens group -70001020 and immediately closes it with `endGroup(false)`. So an unrecognised state yields an empty group and nothing on screen.

The comment on that branch describes this as deliberate: every target gets exactly one group. The blank slot is the gap. For a slot whose whole job is to animate between states, an empty frame makes the container shrink and then regrow once a known state arrives.

The want is an opt-in way for those unrecognised states to draw something neutral. The loading layout already fits. `UiHelpers.StatsSectionLayout(null, composerImpl, 0, 1)` is what the `LoadingState` branch draws, so reusing that exact call gives a placeholder the user already reads as "not ready yet". It also needs no new callback.

I keep this as a construction-time boolean stored in a final field, next to the four callbacks. Everything else that shapes what `invoke` draws is fixed in the constructor and reused on every invocation, so a fifth fixed setting matches that pattern.

I considered a fifth callback for unknown states instead. The file only ever hands its callbacks to other composables, like `showErrorState` and `ItemDetailsSection`, and never invokes one itself. A fallback callback would therefore need a way to draw it that the file does not have today. The boolean stays within calls the file already makes.

Compatibility matters because the class is public and has a public four-argument constructor. I keep that constructor with the same signature and have it delegate with `false`, so every existing caller gets today's behaviour. A new five-argument constructor takes the flag, and that is where `super(4)` and the field assignments now live. The 4 given to `super` still refers to the four parameters of `invoke`, not the constructor arity. With five constructor arguments that is worth saying, so I sharpen that comment.

Inside the `else` branch, the group key -70001020 and the `startGroup`/`endGroup(false)` pairing stay exactly as they are. The layout call goes inside the group, guarded by the flag, so the one-group-per-target property still holds. Conditional content inside a group can be a concern in composition. Here, though, the condition is a final field of this instance, so for a given lambda the group's contents are identical on every invocation. I say so in the branch comment, which otherwise would become false because it currently promises that nothing is drawn.

The class comment's "any other subtype draws nothing" also has to be mended, to mention the option. The error, loaded and loading branches are untouched.

Take a state that is a `CollectionState` but none of the three known types, and a lambda built with the old four-argument constructor. Under the present lines this opens and closes group -70001020 and draws nothing. Under the new lines it does the same, because the flag is `false`. Build the lambda with the five-argument constructor and `true`, and the same target now opens group -70001020, calls `StatsSectionLayout(null, composerImpl, 0, 1)` and closes the group. For a `LoadingState` target either way, the result is still group -70001043 with the stats layout. A `LoadedState` still gets group -70001297 with `ItemDetailsSection` and the three content callbacks.

A test should pin down three things. First, the four-argument constructor leaves `unknownStatesShowLoadingLayout` false. Second, an unknown subtype produces one empty group by default and one group containing the stats layout when the flag is on. Third, the three known branches produce the same groups and calls regardless of the flag. It is also worth checking that null scope or target still fails in `checkNotNullParameter` before any group is started, which the flag does not affect.

@@ -3,8 +3,10 @@
  * the target CollectionState, the composer and a change mask, and chooses what to draw from the
  * target's concrete type. Error states get the error view with the placeholder callback. Loaded
  * states get the item details section with the three content callbacks. Loading states get the
- * stats section layout, and any other subtype draws nothing. The four callbacks are fixed at
- * construction and reused on every invocation.
+ * stats section layout. Any other subtype draws nothing by default, or the same stats section
+ * layout when the lambda is constructed with unknownStatesShowLoadingLayout set, so an animated
+ * transition through an unrecognised state does not leave the slot blank. The four callbacks and
+ * that option are fixed at construction and reused on every invocation.
  */
 package app.collection3;
 
@@ -26,6 +28,9 @@
     public final Callback itemsContent;
     public final Callback activityContent;
     public final Callback emptyContent;
+    // When true, CollectionState subtypes without a branch of their own draw the stats section
+    // layout used for loading instead of leaving the slot empty.
+    public final boolean unknownStatesShowLoadingLayout;
 
     @Override
     public final Object invoke(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
@@ -56,10 +61,15 @@
             UiHelpers.StatsSectionLayout(null, composerImpl, 0, 1);
             composerImpl.endGroup(false);
         } else {
-            // Any other CollectionState subtype still opens and closes an empty group, so every
-            // target yields exactly one group even when nothing is drawn.
+            // Any other CollectionState subtype still opens and closes its own group, so every
+            // target yields exactly one group. Inside it the stats section layout is drawn only
+            // when unknownStatesShowLoadingLayout was set; otherwise nothing is drawn. The flag is
+            // final, so the contents of this group never change between invocations.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-70001020);
+            if (this.unknownStatesShowLoadingLayout) {
+                UiHelpers.StatsSectionLayout(null, composerImpl, 0, 1);
+            }
             composerImpl.endGroup(false);
         }
 
@@ -67,11 +77,18 @@
     }
 
     public AnimatedContentLambda(CallbackArg placeholderContent, Callback itemsContent, Callback activityContent, Callback emptyContent) {
-        // The 4 passed to super matches the four parameters that invoke takes.
+        // Keeps the original behaviour: subtypes without a branch of their own draw nothing.
+        this(placeholderContent, itemsContent, activityContent, emptyContent, false);
+    }
+
+    public AnimatedContentLambda(CallbackArg placeholderContent, Callback itemsContent, Callback activityContent, Callback emptyContent, boolean unknownStatesShowLoadingLayout) {
+        // The 4 passed to super matches the four parameters that invoke takes, not the number of
+        // constructor arguments.
         super(4);
         this.placeholderContent = placeholderContent;
         this.itemsContent = itemsContent;
         this.activityContent = activityContent;
         this.emptyContent = emptyContent;
+        this.unknownStatesShowLoadingLayout = unknownStatesShowLoadingLayout;
     }
 }
